The offline download check for item 1003 stops as soon as the PDF first lands in storage. It says nothing about whether the copy is still there once the network drops, or after the app syncs with the portal again, yet that is the whole point of an offline copy. It also never checks that no file was stored beforehand, so a leftover file could satisfy it. Please cover both: the downloaded copy must still read as downloaded, with its content intact, through a lost network and a later sync, and the download must start with nothing stored.

The present download test follows item 1003 from `LoadingState.IDLE` to `LoadingState.DOWNLOADED`. It then opens the file that `getExistingFilename` names and compares its text with the portal's PDF. That covers how the copy arrives. Nothing after that moment is checked, although a download is only useful if the copy is there later, when the learner has no connection.

The later event most likely to harm a copy is a sync. `sync()` enrols item 1003 and calls `graph.syncContent()`, and that call is what brings the item into local storage. A second sync probably writes the same item again. If that write reset the loading state to its starting value, or cleaned up files it did not recognise, the learner would lose the download without any error. The present test syncs only before the download, so it cannot notice this.

Two cases show the difference. Suppose a regression makes a repeated sync set item 1003 back to `IDLE`. Under the present lines the state goes `IDLE`, then `DOWNLOADED`, the text matches and the test passes. Under the new lines the check after the second sync expects `DOWNLOADED`, gets `IDLE` and fails. Now suppose a file holding `%PDF-1.4 exits and routes` is already stored before the download starts, and the download sets the state without writing anything. The present test still passes, because it reads the old file. The new lines fail at `assertNull(storedFilename)`, before the download is even requested.

I want the new scenario in a test of its own instead of at the end of the existing one. The existing name promises the path from queued to done, and a failure there should mean that the download itself is broken. The new test needs a finished download as its starting point, though, so the request, the check for `DownloadContentResult.Success` and the wait with `idleUntil` move into a shared `download()` helper. Copying those lines would leave two versions of the same wait to keep in step. The helper keeps the assertion on the result, so the existing test loses no check.

What counts as an intact copy is also needed more than once, so `assertDownloaded()` holds it: the stored state reads `DOWNLOADED` and the stored file has the expected text. Both halves matter. A state of `DOWNLOADED` with no file would leave the learner with an item that cannot be opened, and a file whose state says `IDLE` would probably be offered for download again. I read the state through `getContentItemLoadingState`, the same call that the wait polls, so the wait and the later checks cannot disagree about where the state comes from. `storedFilename` is a getter, like `content`, because the answer changes during a test: it should be null before the download and a path afterwards.

The order inside the new test is deliberate. The network goes away first and the copy is checked, then the network returns and the sync runs. A sync needs the portal, so running it while offline would prove little about an item being written again. This order also means the test ends with `graph.offline` set back to false. The portal's item 1003 does not change in between, so there is no legitimate reason for the app to discard the copy. An item whose content did change on the portal is a separate question, and I leave it out.

Two assumptions still have to be checked when this runs. The first is that each test starts with clean file storage. The existing `IDLE` assertion already relies on clean stored state, so this is probably true of files as well. The second is that `graph.syncContent()` returns only once the sync's results are stored. The existing test reads item 1003 with `!!` straight after the setup, which suggests that it does.

Beyond the tests themselves, the comment at the top of the file lists what is checked, so it has to mention the copy outlasting a lost network and a later sync. `assertNull` needs its own import from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's content component against the stub portal to check offline work: a PDF download
- * for item 1003 and a media view for item 2001 recorded with no network. Each test starts signed
+ * for item 1003, that copy outlasting a lost network and a later sync, and a media view for item
+ * 2001 recorded with no network. Each test starts signed
  * in with 1003 enrolled and synced by sync(). It then waits with idleUntil on stored state,
  * because both the download and the sending of views finish in the background after the calls
  * return.
@@ -17,6 +18,7 @@
 import com.torleno.islearn.coredomain.model.consts.LoadingState
 import com.torleno.islearn.feature_downloader_api.domain.FileKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import java.io.File
@@ -31,6 +33,8 @@
     private val content get() = graph.server.content
     private val core = ICoreContentComponent.getInstance()
     private val storage = core.localContentStorage
+    /** Where the file of item 1003 is stored now, or null while there is none. */
+    private val storedFilename get() = core.contentFilesStorage.getExistingFilename(FileKey(FileType.CONTENT, 1003))
 
     @Before
     fun sync() {
@@ -40,19 +44,43 @@
         graph.syncContent()
     }
 
+    /** Downloads item 1003 and returns once its stored state reads DOWNLOADED. */
+    private fun download() {
+        val item = storage.getContentItem(1003, null)!!
+        // The file is not assumed to be stored when this returns, so the stored state is polled.
+        val result = graph.run { core.downloadContentUseCaseFactory.get(false)(1003, CourseId(CourseId.NO_COURSE), item) }
+        assertEquals(DownloadContentResult.Success, result)
+        graph.app.idleUntil { storage.getContentItemLoadingState(1003) == LoadingState.DOWNLOADED }
+    }
+
+    /** Checks that item 1003 reads as downloaded and that its file holds the portal's PDF. */
+    private fun assertDownloaded() {
+        assertEquals(LoadingState.DOWNLOADED, storage.getContentItemLoadingState(1003))
+        assertEquals("%PDF-1.4 exits and routes", File(storedFilename!!).readText())
+    }
+
     @Test
     fun `a download goes from queued to done and its file is stored`() {
-        val item = storage.getContentItem(1003, null)!!
-        assertEquals(LoadingState.IDLE, item.loadingState)
+        assertEquals(LoadingState.IDLE, storage.getContentItem(1003, null)!!.loadingState)
+        assertNull(storedFilename)
 
-        // The test does not assume the file is stored when this returns; it polls below until the
-        // stored state reads DOWNLOADED.
-        val result = graph.run { core.downloadContentUseCaseFactory.get(false)(1003, CourseId(CourseId.NO_COURSE), item) }
+        download()
 
-        assertEquals(DownloadContentResult.Success, result)
-        graph.app.idleUntil { storage.getContentItemLoadingState(1003) == LoadingState.DOWNLOADED }
-        val file = File(core.contentFilesStorage.getExistingFilename(FileKey(FileType.CONTENT, 1003))!!)
-        assertEquals("%PDF-1.4 exits and routes", file.readText())
+        assertDownloaded()
+    }
+
+    @Test
+    fun `a downloaded file outlasts a lost network and a later sync`() {
+        download()
+
+        graph.offline = true
+        assertDownloaded()
+
+        // Item 1003 has not changed on the portal, so the sync has no cause to reset its state or
+        // drop its file.
+        graph.offline = false
+        graph.syncContent()
+        assertDownloaded()
     }
 
     @Test
